The tracking map callbacks are harder to follow than their job warrants. Turning on the location layer, reading the GPS state, logging a navigation click and working out the race id are each written out twice. The lookup behind a timing loop click sits in the click handler as an endless loop with breaks, and a bare 1 picks the permission branch. Restructure the class so that each of these steps is stated once and the handlers read as short decisions. Selections, permission handling, analytics events, destinations and existing constructor calls must all behave exactly as they do today.

The class does very little of its own. It takes a callback, looks at one or two values and tells the fragment or a view model what to do. The code doesn't read that way, because the handlers mix the decision with every small step needed to carry it out, and several of those steps appear twice with only a 2 added to the variable names.

The permission result handler shows this most clearly. Both branches fetch the map into a local, check it for null and enable the location layer. Both then cast the value of distanceUpdates to GpsUiState. The real difference comes afterwards: the first branch acts only on an active state, while the other also has an answer for an inactive one. Finding that difference today means comparing two blocks by eye, and a fix to the shared part has to be remembered in both.

The two race items in the navigation handler have the same problem. Each fetches the tracker, sends an AnalyticsEvent with the same ContentEvent arguments, reads the Race and falls back to -1. Only the event name and the destination action differ. There is even a comment in the race_select branch saying that race_detail follows the same rule, and a rule that needs such a reminder belongs in one method.

The timing loop click isn't duplicated, but it is the longest part of the marker handler. It runs a while (true) loop over the pendingPois iterator, carries the result in an Object that is either assigned or set to null, and breaks from two places. What it computes is simple: the first marker whose position equals the clicked one, or nothing. I want that as a lookup that returns early, with a small method above it that turns the found marker into a POI selection.

I considered merging the two permission branches completely, with a flag for the inactive case. I decide against it. One calls hasLocationPermission(false) and the other hasLocationPermission(true), and they part again on what an inactive state means, so a merged path would need conditions at both ends. Keeping the switch and sharing only the identical middle leaves the difference visible. For the same reason I leave the denial handling where it stands, since it exists in one branch only.

For navigation I also considered a single method taking the event name and the action. The two actions are different classes, and I would have to know their common type and how navigate resolves for it. Sharing the logging and the race id avoids that question: each branch still builds its own concrete action and passes it to the same navigate call as now.

The variant stays an int with its present meaning, because the constructor is used elsewhere. TrackingMapHandler builds this class with 4 and hands it to googleMap.i, so values other than 1 are legitimate and must keep reaching the default branch. Other code probably passes a literal 1 as well. I therefore give the 1 a private name, VARIANT_RESUME_ONLY, and neither validate the argument nor turn it into an enum. The field's comment then refers to the name.

Take a timing loop click at latitude 39.47, longitude -0.38, with two pending markers: one at 39.46, -0.37 and one at the clicked position tagged with a Poi. Today the loop skips the first, stores the second in obj, breaks, and selectPoi receives that Poi. With the new methods, findPendingPoiMarker skips the first and returns the second, and selectPoiAt passes the same Poi. If the second marker carries some other tag, both forms pass null and clear the POI selection. If neither position matches, both leave the selection alone.

That last pair matters, because "no marker" and "a marker without a Poi" look alike and are treated differently. It would be easy to have the lookup return a Poi directly, but then both cases would become null and a click with no match would start clearing the selection. Returning the Marker keeps them apart. The comparison stays with Intrinsics.areEqual on the positions, and the first match still wins when several markers share a spot.

For navigation, suppose the Race value has id 42 and the user picks race_select. Today the event live_tracking_click_select_race goes out first and then ActionTrackingMapToRaceList is built with 42. Afterwards logNavigationClick sends the same event, and selectedRaceId returns 42 for the same action. With no Race value both give -1. The order is kept too: the event is sent before the nav controller is fetched, and the id is read after that.

In the permission handler the subtle case is a map that is still null. Enabling the layer is skipped then, but the GPS state is still examined and updates can still start. The shared enableLocationLayer must therefore only skip its own work and must not signal the caller to stop. I move the remark about this onto that method, since it now holds for both branches. A state that was never posted also keeps its meaning: latestGpsUiState may return null, and both branches already check for it before looking at active.

While touching the ends of those branches I also drop the inner return statements that only jump to where control would arrive anyway. In the first branch the return before default has to stay, otherwise it would fall through into the other one. In the last branch nothing follows the switch, so the final if can simply end. Neither changes which calls are made.

All the new methods are private and read the fragment from the existing field, so the class keeps its public surface and holds no state beyond what the constructor sets. No import has to be added, and the types used by the present code are still used. The view model is fetched through the fragment once more in places, as the present code already does within a single handler.

Tests should pin the behaviour that a later tidy-up could lose. For timing loops: a match with a Poi, a match with another tag, no match, and two markers at one position. For permission results: variant 1 with an inactive state makes no start call, while variant 4 with the same state goes to checkLocationSettings with false, and in both an active state starts updates even when the map is null. For navigation: each race item sends its own event name, and the id is the race's own or -1.

@@ -42,7 +42,13 @@
 
 public final class TrackingMapCallbacks implements MapReadyListener, ActivityResultCallback, MenuItemListener, MarkerClickListener {
     /**
-     * This is read only by onActivityResult. A value of 1 selects the branch that checks
+     * The variant that only resumes GPS updates after a permission result. It leaves inactive
+     * tracking inactive.
+     */
+    private static final int VARIANT_RESUME_ONLY = 1;
+
+    /**
+     * This is read only by onActivityResult. VARIANT_RESUME_ONLY selects the branch that checks
      * permission without offering a dialog; every other value selects the branch that can show the
      * settings dialog.
      */
@@ -76,33 +82,8 @@
             return;
         }
         if (tag instanceof TimingLoop) {
-            TrackingViewModel viewModel = trackingMapFragment.getTrackingViewModel();
-            LatLng position = marker.getPosition();
-            // Find the marker at the same position as the timing loop
-            Object obj;
-            // This takes the first marker in pendingPois whose position equals the clicked one by
-            // value. When none matches, nothing is selected or cleared.
-            Iterator it = viewModel.pendingPois.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((Marker) obj).getPosition(), position)) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            Marker marker2 = (Marker) obj;
-            if (marker2 != null) {
-                TrackingViewModel viewModel2 = trackingMapFragment.getTrackingViewModel();
-                Object tag2 = marker2.getTag();
-                // A matching marker whose tag isn't a Poi passes null, which clears the POI
-                // selection.
-                viewModel2.selectPoi(tag2 instanceof Poi ? (Poi) tag2 : null);
-                return;
-            }
+            // A timing loop click selects the POI whose marker stands at the same position.
+            selectPoiAt(marker.getPosition());
             return;
         }
         // Markers with any other tag, or with no tag, are ignored.
@@ -111,27 +92,49 @@
         }
     }
 
+    /**
+     * Selects the POI whose marker stands at the given position. When no marker stands there,
+     * nothing is selected or cleared.
+     */
+    private void selectPoiAt(LatLng position) {
+        Marker poiMarker = findPendingPoiMarker(position);
+        if (poiMarker != null) {
+            Object tag = poiMarker.getTag();
+            // A matching marker whose tag isn't a Poi passes null, which clears the POI selection.
+            this.fragment.getTrackingViewModel().selectPoi(tag instanceof Poi ? (Poi) tag : null);
+        }
+    }
+
+    /**
+     * Returns the first marker in pendingPois whose position equals the given one by value, or
+     * null when none does.
+     */
+    private Marker findPendingPoiMarker(LatLng position) {
+        TrackingViewModel viewModel = this.fragment.getTrackingViewModel();
+        Iterator it = viewModel.pendingPois.iterator();
+        while (it.hasNext()) {
+            Marker marker = (Marker) it.next();
+            if (Intrinsics.areEqual(marker.getPosition(), position)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int variant = this.variant;
         TrackingMapFragment trackingMapFragment = this.fragment;
         switch (variant) {
-            case 1:
+            case VARIANT_RESUME_ONLY:
                 if (trackingMapFragment.hasLocationPermission(false)) {
-                    GoogleMap googleMap = trackingMapFragment.googleMap;
-                    if (googleMap != null) {
-                        // If the map is still null, enabling the location layer is skipped, but
-                        // updates can still restart below.
-                        googleMap.setLocationEnabled(true);
-                    }
-                    GpsUiState gpsUiState = (GpsUiState) trackingMapFragment.getGpsTrackingViewModel().distanceUpdates.getValue();
+                    enableLocationLayer();
+                    GpsUiState gpsUiState = latestGpsUiState();
                     // Updates restart only when GPS tracking is already active. If it is inactive,
                     // or no state has been posted yet, the branch ends.
                     if (gpsUiState != null && gpsUiState.active) {
                         trackingMapFragment.startLocationUpdates();
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -153,24 +156,36 @@
                     dialogBuilder.show();
                     return;
                 }
-                GoogleMap googleMap2 = trackingMapFragment.googleMap;
-                if (googleMap2 != null) {
-                    googleMap2.setLocationEnabled(true);
-                }
-                GpsUiState gpsUiState2 = (GpsUiState) trackingMapFragment.getGpsTrackingViewModel().distanceUpdates.getValue();
+                enableLocationLayer();
+                GpsUiState gpsUiState2 = latestGpsUiState();
                 if (gpsUiState2 != null) {
                     // Unlike the variant 1 branch, an inactive state here starts tracking through
                     // checkLocationSettings, passing false where the restart dialog passes true.
                     if (gpsUiState2.active) {
                         trackingMapFragment.startLocationUpdates();
-                        return;
                     } else {
                         trackingMapFragment.checkLocationSettings(false, new GpsStartClickAction(trackingMapFragment, false));
-                        return;
                     }
                 }
-                return;
-        }
+        }
+    }
+
+    /**
+     * Turns on the map's location layer. If the map is still null this is skipped, but the caller
+     * can still start updates.
+     */
+    private void enableLocationLayer() {
+        GoogleMap googleMap = this.fragment.googleMap;
+        if (googleMap != null) {
+            googleMap.setLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the latest GPS state, or null when no state has been posted yet.
+     */
+    private GpsUiState latestGpsUiState() {
+        return (GpsUiState) this.fragment.getGpsTrackingViewModel().distanceUpdates.getValue();
     }
 
     @Override
@@ -180,21 +195,31 @@
         if (itemId == R.id.close) {
             trackingMapFragment.getNavController().navigateUp();
         } else if (itemId == R.id.race_select) {
-            EventTracker eventTracker = trackingMapFragment.getTrackingViewModel().gpsRepository;
-            eventTracker.sender.send(new AnalyticsEvent("live_tracking_click_select_race", new ContentEvent((Long) null, 3)));
+            logNavigationClick("live_tracking_click_select_race");
             NavController navController = trackingMapFragment.getNavController();
-            // If no Race value is present, -1 is passed as the id. The race_detail branch below
-            // follows the same rule.
-            Race race = (Race) trackingMapFragment.getTrackingViewModel().selectedParticipant.getValue();
-            FileCopier.navigate(navController, new ActionTrackingMapToRaceList(race != null ? race.id : -1L));
+            FileCopier.navigate(navController, new ActionTrackingMapToRaceList(selectedRaceId()));
         } else if (itemId == R.id.race_detail) {
-            EventTracker eventTracker2 = trackingMapFragment.getTrackingViewModel().gpsRepository;
-            eventTracker2.sender.send(new AnalyticsEvent("live_tracking_click_race_info", new ContentEvent((Long) null, 3)));
+            logNavigationClick("live_tracking_click_race_info");
             NavController navController2 = trackingMapFragment.getNavController();
-            Race race2 = (Race) trackingMapFragment.getTrackingViewModel().selectedParticipant.getValue();
-            FileCopier.navigate(navController2, new ActionTrackingMapToJalnoRex(race2 != null ? race2.id : -1L));
+            FileCopier.navigate(navController2, new ActionTrackingMapToJalnoRex(selectedRaceId()));
         }
         // This returns true for every item, including ids that match none of the three branches.
         return true;
     }
+
+    /**
+     * Logs a click on one of the race items in the bottom navigation.
+     */
+    private void logNavigationClick(String eventName) {
+        EventTracker eventTracker = this.fragment.getTrackingViewModel().gpsRepository;
+        eventTracker.sender.send(new AnalyticsEvent(eventName, new ContentEvent((Long) null, 3)));
+    }
+
+    /**
+     * Returns the id that the race screens are opened with, or -1 when no Race value is present.
+     */
+    private long selectedRaceId() {
+        Race race = (Race) this.fragment.getTrackingViewModel().selectedParticipant.getValue();
+        return race != null ? race.id : -1L;
+    }
 }
